Callers of a crawl job status cannot ask the simple questions directly: has the job started, has it finished, did it fail, and how long has it been running. The Boolean flags may be null, so every caller writes its own Boolean.TRUE.equals(...) checks and its own finished rule. The 0L timestamp default also has to be read as "not set" by hand. Add null-safe queries on the status for started, finished and failed, and a way to get the elapsed run time against a caller-supplied clock. Serialized output, equality and the existing accessors must not change.

The class holds four Boolean wrappers (canceled, completed, paused, uncompleted), an executionError, and three Long timestamps that default to 0L. Its getters hand back these raw values. The comment on isCanceled already warns that unboxing an unset flag into a boolean throws NullPointerException. The comment on the creation time getter notes that a setter can still store null where 0L is the default. So every reader of a status has to guard against two spellings of "not set" for times and against null for flags.

I know the stand-in crawl service deals with this by writing Boolean.TRUE.equals(job.isCanceled()) || Boolean.TRUE.equals(job.isCompleted()) || job.getExecutionError() != null to decide whether a job is over. That rule belongs to the status itself. Any other client that needs the same answer has to copy it and may get it subtly wrong, for example by counting a paused job as finished or by unboxing a null flag.

I want three predicates and one computation on the class. hasFinished mirrors the rule the stand-in already uses: canceled, completed, or an error recorded, with null flags counting as false. hasFailed is simply executionError != null. hasStarted treats both null and 0L as "not started". elapsedMillis(long nowEpochMilli) returns how long the job has been running.

The names are deliberate. The class is a data transfer type that is probably serialized by a bean-style mapper. A new public method starting with get or is could turn up as an extra property in the wire format. That would change what a server or a saved payload sees. Names beginning with has, plus a plain elapsedMillis taking an argument, are not bean accessors. They leave the serialized shape as it is. They also add no fields, so hashCode, equals, toString and the copy constructor, which are all driven by the declared fields, need no change.

I also want the clock to be a parameter rather than reading System.currentTimeMillis() inside the class. A status is a snapshot that may have come from another machine. The caller knows which "now" it means, and a test can pin the result exactly. I do not want to add a no-argument convenience form as well. One entry point is enough.

For the time helper I add a private static isTimestampSet that returns true only for a non-null value greater than 0L. Both 0L and null then mean "unset", which matches the field defaults and the null that the setters allow. Negative values, which no epoch timestamp of interest should carry, are treated as unset too rather than producing odd spans. Because the helper is static and private, no serializer or visitor will notice it.

In elapsedMillis, a job without a start time gives 0. If an end time is set, the span runs from start to end and the supplied moment is ignored. Otherwise the span runs up to the supplied moment. I use the end time whenever it is set instead of also requiring hasFinished, because the end time is the more direct evidence. The stand-in sets the end time in the same chain as the canceled or uncompleted flags anyway. The result is clamped at zero with Math.max. A caller whose clock lags behind the recorded start therefore gets 0 instead of a negative duration.

Worked values make the behaviour concrete. With start 1000, end 0 and now 4500, the present code offers nothing, and a caller subtracting naively gets 4500 - 1000 = 3500 only if it remembered that 0 means unset. The new method returns 3500. With start 1000, end 3000 and now 9999, it returns 2000, ignoring the clock. With start 0 it returns 0 whatever the end or the clock say. With start 5000, no end and now 4000, it returns 0 rather than -1000. For the flags, canceled null and completed true gives hasFinished true. Only paused true gives false. An error alone gives both hasFinished and hasFailed true. Today, calling isCanceled() in a boolean context when the flag is unset throws. With the new predicates, that question is answered without a throw.

Paused deserves a note at its getter. A paused job is deliberately not finished, and callers reading isPaused might otherwise assume the new hasFinished covers it. I add a short comment there saying so. withExecutionError also gets a comment: setting a non-null error now makes the job count as finished and failed, whatever the other flags say. The comments on the Boolean getters and the timestamp default get a sentence pointing at the null-safe alternatives. The class header gains a sentence naming the queries and stating that they add no state of their own. That keeps the existing description of equals, hashCode and toString true.

Nothing that callers pass today changes. The getters, setters, with-methods, visitor dispatch and traversal keep their signatures and results. The Traverser and Validator only read fields through existing getters. The test that asserts stopped.isCanceled() is untouched. The stand-in could later replace its inline rule with hasFinished, but that is another file and not needed here.

A test should pin the flag matrix for hasFinished: all null gives false, paused only gives false, each of canceled true, completed true and an error alone gives true, and canceled false with completed false gives false. It should check hasStarted for null, 0L and a positive start. For elapsedMillis it should cover the four time cases above, including end set while the supplied clock is far later, and the clamp when the clock is earlier than the start. Finally, it should confirm that a status built with these queries called on it still equals its copy. That shows the methods carry no hidden state.

@@ -5,7 +5,9 @@
  * chained with-methods mutate and return the same object, while the copy constructor builds a
  * separate one, duplicating the error and each tenant status through their copy() methods. equals,
  * hashCode and toString combine the inherited state with every field declared here, so two
- * statuses match only when all of them match.
+ * statuses match only when all of them match. Null-safe queries report whether the job has
+ * started, finished or failed and how long it has run; they only read the fields above and add
+ * no state of their own.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
@@ -125,7 +127,8 @@
 
     /**
      * Returns the Boolean wrapper, which may be null; unboxing an unset value into a boolean
-     * throws NullPointerException, and the same holds for the other Boolean getters.
+     * throws NullPointerException, and the same holds for the other Boolean getters. hasFinished
+     * and hasFailed answer the common questions without that risk.
      */
     public Boolean isCanceled() {
         return canceled;
@@ -153,7 +156,8 @@
 
     /**
      * Defaults to 0L rather than null, but a setter or with-method can still store null, as with
-     * the other two timestamps.
+     * the other two timestamps. hasStarted and elapsedMillis treat both 0L and null as not set,
+     * which for the end time means the job is still running.
      */
     public Long getJobCreationTimeInEpochMilli() {
         return jobCreationTimeInEpochMilli;
@@ -195,6 +199,9 @@
         this.pauseReason = pauseReason;
     }
 
+    /**
+     * A paused job is not finished: hasFinished ignores this flag.
+     */
     public Boolean isPaused() {
         return paused;
     }
@@ -235,6 +242,50 @@
     }
 
     /**
+     * Reports whether the job has reached an end state: it was canceled, it completed, or an
+     * execution error was recorded. Unset flags count as false, so unlike the Boolean getters this
+     * never throws; a paused job is not finished.
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(canceled) || Boolean.TRUE.equals(completed) || executionError != null;
+    }
+
+    /**
+     * Reports whether an execution error was recorded, regardless of the other flags.
+     */
+    public boolean hasFailed() {
+        return executionError != null;
+    }
+
+    /**
+     * Reports whether a start time was recorded; both 0L and null mean the job has not started.
+     */
+    public boolean hasStarted() {
+        return isTimestampSet(jobStartTimeInEpochMilli);
+    }
+
+    /**
+     * Returns how long the job has run, in milliseconds. A job that has not started gives 0. When an
+     * end time is set the span runs from start to end; otherwise it runs up to the given moment, so
+     * a job that is still running is measured against the caller's clock. The result is never
+     * negative, even when the given moment lies before the recorded start.
+     */
+    public long elapsedMillis(long nowEpochMilli) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = isTimestampSet(jobEndTimeInEpochMilli) ? jobEndTimeInEpochMilli : nowEpochMilli;
+        return Math.max(0L, end - jobStartTimeInEpochMilli);
+    }
+
+    /**
+     * A timestamp counts as set only when it is non-null and positive, matching the 0L defaults.
+     */
+    private static boolean isTimestampSet(Long epochMilli) {
+        return epochMilli != null && epochMilli > 0L;
+    }
+
+    /**
      * The return type is narrowed to CrawlJobStatus so callers need no cast.
      */
     @Override
@@ -256,6 +307,9 @@
         return this;
     }
 
+    /**
+     * A non-null error makes hasFinished and hasFailed return true, whatever the other flags say.
+     */
     public CrawlJobStatus withExecutionError(RuntimeError executionError) {
         this.executionError = executionError;
         return this;
